Contact details read from a vCard come out incomplete or damaged. A value that itself contains a colon is cut at that colon. Cards with \r\n line endings leave a stray carriage return on every value. Mobile and work numbers are dropped unless their type is written exactly as CELL;VOICE or WORK;VOICE, so TEL;TYPE=CELL yields nothing.

Values should arrive whole and clean, and cell and work numbers should be recognised in the usual type spellings, in either case. Fax and pager numbers must stay out, empty values stay unset, and a later matching line still replaces an earlier one.

The parser turns card text into lines, divides each line at its colons, and compares the first piece with fixed strings. All three faults come from that reading being too literal. Cards written in the one shape the code expects work fine, and everything else loses data silently, because an unmatched line leaves its field null and a cut value looks like a real one.

The first fault is line.split(":") with no limit. It breaks the line at every colon and only lineSplit[1] is ever stored. With TEL;WORK;VOICE:tel:12345 the pieces are TEL;WORK;VOICE, tel and 12345, so workTel becomes just tel. With a limit of two the pieces are the key and tel:12345, and workTel holds the whole text. I leave the value as the card wrote it and do not remove a scheme prefix, since interpreting values is a separate question from not losing part of them.

The limit has a side effect I have to cover. Today EMAIL: splits into a single element, because trailing empty pieces are discarded, and the length check skips it. With a limit of two the empty piece is kept, the length is two, and the field would become an empty string and could even overwrite an earlier good value. So the skip condition also has to test for an empty second piece. TextUtils is already used for exactly that kind of check at the top of parse, so I use it again.

The second fault is splitting the text on \n alone. A card with \r\n endings keeps \r at the end of each line, and therefore at the end of each value. The activity that shows a scanned card puts these values straight into its views and also passes them on together as contact data, so the stray character probably travels further than the screen. Splitting on an optional \r followed by \n removes it at the source. Trimming each value would also work, but it would strip spaces that belong to the value, which is more than is needed. One small consequence is that EMAIL: followed by \r\n gives a lone \r today and will now be treated as empty and skipped.

The third fault is the phone keys. KEY_TEL_CELL and KEY_TEL_WORK are whole strings including the VOICE marker, so TEL;CELL:12345 and TEL;TYPE=CELL:12345 both fail the comparison and mobile stays null. The tempting fix is to add more constants, one for each spelling, but types can be bare or prefixed with TYPE=, joined by commas or repeated, and placed in any order. The list would never be complete. Breaking the key into its parts and asking whether the wanted type is among them handles all of those with one rule.

For TEL;TYPE=CELL, dividing the key at semicolons, equals signs and commas gives TEL, TYPE and CELL. The first part is the property name, a later part matches the wanted type, and mobile becomes 12345. The existing form TEL;CELL;VOICE gives TEL, CELL and VOICE and still sets mobile, so cards that work now keep working. Type names are compared without regard to case, because type=cell is a normal way to write them. The property name itself stays an exact comparison, in line with the email check beside it, so I am not widening that rule for one property only.

Loosening the match brings a risk the exact strings avoided. TEL;WORK;FAX is ignored today, and a plain search for WORK would put a fax number into workTel. A pager would slip in the same way. The check therefore rejects a key that carries either of those types, wherever it stands, which means it cannot return as soon as it finds the wanted type and must look at every part. A number marked both CELL and WORK is taken as mobile, because the cell branch is tested first.

Overwriting needs a decision too. A later line for the same field replaces the earlier one now, and I keep that, but more lines count as the same field. A card with TEL;CELL;VOICE:12345 followed by TEL;TYPE=CELL:67890 gives 12345 today and will give 67890. Preferring the old spelling would preserve that result, yet it would make the outcome depend on how a type is written, which is the very thing being removed. The comment on parse should say this plainly.

There are limits I accept. The double quotes around a type list are not removed, so a line with TYPE="voice,cell" still matches nothing, as now. I also leave parameters on the email key alone. Other text properties can carry parameters that announce an encoding, and accepting those without decoding would put raw encoded text on screen where there is nothing today. The comments that describe the old cutting, the trailing \r and the unmatched TYPE=CELL all become false and have to be rewritten.

Tests should pin down the two exact spellings used today, TEL;CELL, TEL;TYPE=CELL and TEL;type=work,voice, and that TEL;WORK;FAX and TEL;TYPE=WORK,PAGER leave workTel null. Beyond phones, they should cover a value with a colon inside, the same card with \n and with \r\n giving equal results, an empty EMAIL: after a filled one keeping the earlier value, and the order of two cell lines. A key made only of separators, such as a line reading ;:x, is worth a case as well, since splitting it yields no parts at all and the check must not index into an empty array.

@@ -1,6 +1,7 @@
 /*
- * Reads a few contact fields out of vCard text by matching each line's property name exactly
- * against fixed keys and keeping the text after the colon. parse is the only thing that fills an
+ * Reads a few contact fields out of vCard text by looking at what stands before each line's first
+ * colon: phones are matched by their type, everything else exactly against fixed keys. The whole
+ * text after that colon is the value. parse is the only thing that fills an
  * instance; the getters expose what it found, and anything absent stays null.
  */
 package com.obvivex.appnest.base.model;
@@ -9,8 +10,11 @@
 
 public class NSVCardInfo {
 
-    private static final String KEY_TEL_CELL = "TEL;CELL;VOICE";
-    private static final String KEY_TEL_WORK = "TEL;WORK;VOICE";
+    private static final String KEY_TEL = "TEL";
+    private static final String TYPE_CELL = "CELL";
+    private static final String TYPE_WORK = "WORK";
+    private static final String TYPE_FAX = "FAX";
+    private static final String TYPE_PAGER = "PAGER";
     private static final String KEY_NAME = "N";
     private static final String KEY_TITLE = "TITLE";
     private static final String KEY_EMAIL = "EMAIL";
@@ -24,8 +28,9 @@
     private String organization;
 
     /**
-     * Empty input returns an instance with every field null. Lines are split on \n only, so with
-     * \r\n endings each value keeps a trailing \r. A repeated key overwrites the earlier value.
+     * Empty input returns an instance with every field null. Lines may end in \n or \r\n, and the
+     * ending is never part of a value. A later line for the same field overwrites the earlier
+     * value, also when the two spell the phone type differently.
      */
     public static NSVCardInfo parse(String vCard) {
         NSVCardInfo vCardInfo = new NSVCardInfo();
@@ -33,23 +38,22 @@
             return vCardInfo;
         }
 
-        String[] vCardLine = vCard.split("\n");
+        String[] vCardLine = vCard.split("\r?\n");
         if (vCardLine == null || vCardLine.length == 0) {
             return vCardInfo;
         }
 
         for (String line : vCardLine) {
-            // Only the text between the first and second colon is kept, so a value that contains a
-            // colon is cut there; "EMAIL:" splits into one element and is skipped. Example:
-            // "TEL;CELL;VOICE:12345" sets mobile to 12345, while "TEL;TYPE=CELL:12345" matches no
-            // key.
-            String[] lineSplit = line.split(":");
-            if (lineSplit == null || lineSplit.length <= 1) {
+            // Only the first colon separates key and value, so a value may contain colons itself;
+            // a line without a value, such as "EMAIL:", is skipped. Example:
+            // "TEL;CELL;VOICE:12345" and "TEL;TYPE=CELL:12345" both set mobile to 12345.
+            String[] lineSplit = line.split(":", 2);
+            if (lineSplit == null || lineSplit.length <= 1 || TextUtils.isEmpty(lineSplit[1])) {
                 continue;
             }
-            if (lineSplit[0].equals(KEY_TEL_CELL)) {
+            if (isPhoneOfType(lineSplit[0], TYPE_CELL)) {
                 vCardInfo.mobile = lineSplit[1];
-            } else if (lineSplit[0].equals(KEY_TEL_WORK)) {
+            } else if (isPhoneOfType(lineSplit[0], TYPE_WORK)) {
                 vCardInfo.workTel = lineSplit[1];
             } else if (lineSplit[0].equals(KEY_EMAIL)) {
                 vCardInfo.email = lineSplit[1];
@@ -63,6 +67,28 @@
         }
 
         return vCardInfo;
+    }
+
+    /**
+     * Accepts the type bare, after TYPE= or in a comma list, in any order and case. Fax and pager
+     * numbers never match, even when they also carry the wanted type.
+     */
+    private static boolean isPhoneOfType(String key, String type) {
+        String[] parts = key.split("[;=,]");
+        if (parts.length == 0 || !parts[0].equals(KEY_TEL)) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equalsIgnoreCase(TYPE_FAX) || parts[i].equalsIgnoreCase(TYPE_PAGER)) {
+                return false;
+            }
+            if (parts[i].equalsIgnoreCase(type)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public String getName() {
